The live list only ever shows the first page the server returns. Pull-to-refresh and load-more are both switched off, so there is no way to see older sessions or to refresh by hand. The only reload comes from the bus event. Users should be able to pull down to reload the list and pull up to load the next page.

Some cases need care. A failed or empty later page must not wipe or reorder what is already shown. An empty first page must not leave stale rows under the "暂无数据" label. A reload must always start again from page 1.

The list screen already sends a pageNow parameter with every list request, and initAdapter already clears the list on page 1 and appends otherwise. So the server side and the adapter side of paging are both in place. What stops it is initView, which calls setPullRefreshEnable(false) and setLoadMoreEnable(false) on the AbPullToRefreshView. The field comment on pageNow says outright that it stays 1 because paging is turned off. The result is that the list is capped at whatever the first page holds, and the user has no way to refresh except leaving and coming back, or waiting for the code-20020 bus event.

I want both gestures on. Pulling down reloads page 1 and pulling up asks for the next page. The listener interfaces come from the pull view class the file already imports, so the activity can implement AbPullToRefreshView.OnHeaderRefreshListener and OnFooterLoadListener itself. That matches how it already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself with setOnClickListener(this). No new import is needed. The pull view is assigned in initView before initData can run, so the callbacks can safely tell it to close its indicators.

The request body currently lives in initData, which is an override from BaseActivity and takes no arguments. I keep initData as the public entry point, but it now sets pageNow to 1 and delegates to a private loadPage(boolean showDialog). That fixes a trap the new feature would otherwise open. rxBusEvent calls initData to reload, and once pageNow can grow, a reload after two pull-ups would request page 3 and append it to the existing rows. Resetting inside initData makes every reload start over, and rxBusEvent itself needs no code change, only its comment. The flag matters because the pull view shows its own spinner. Showing the full progress dialog on top of it during a gesture would be redundant, so only initData passes true.

The callbacks must know which page they answer, because pageNow is a field that can change while a request is in flight. loadPage therefore captures a final requestedPage and sends that value as the pageNow parameter. I also add a request sequence number. Each loadPage increments loadSequence and captures its own value. A response whose value no longer matches is dropped in onSuccess. Without that, a slow page-2 response arriving after a bus-triggered reload has reset pageNow to 1 would reach initAdapter while pageNow is 1. That would clear the list and fill it with page-2 rows. An isLoading flag alone would not cover this, because initData is called from the bus and does not go through the gesture guards. The sequence number also decides who may clear isLoading, close the indicators and dismiss the dialog in onFinish and onFailure. A stale request finishing early must not hide the dialog of the request that replaced it.

I still keep isLoading for the gestures. If a pull starts while a request runs, onHeaderRefresh or onFooterLoad closes its indicator at once and returns. Otherwise a pull-up during a refresh would increment pageNow from 1 to 2 and race the page-1 response. onFooterLoad also does nothing when the list is empty, since there is no first page to extend. Pulling up on the "暂无数据" label should not ask for page 2.

The response branches need the most thought. Today, a successful response with a non-empty data list calls initAdapter and hides the label. That stays as it is for every page. An empty list shows the no-data label. That is right for page 1, but wrong for a later page, where it means the user has reached the end. For requestedPage above 1 I keep the rows, move pageNow back with a small stepBackPage helper so the next pull-up asks for the same page again, and toast "没有更多数据了". For page 1, I also clear the list and notify the adapter. Today, a reload that comes back empty shows the label while the previously loaded rows stay in the adapter, which is contradictory. With pull-down refresh this case becomes easy to reach.

The two server-error branches, null data and isSuccess false, currently both show the no-data label and toast bean.getError(). I fold them into one showLoadError helper. On page 1 it behaves exactly as today, with label and toast. On a later page it keeps the rows, steps pageNow back and still shows the server's text, because hiding a list the user is scrolling through over a failed page-4 request would be wrong. The onFailure path gets the same step back. A null bean, or a body that onSucessResult rejects, currently changes nothing on screen. It still changes nothing visible, but pageNow steps back so the page is not skipped.

As a concrete case, take a list whose first response carries some rows. Today, pulling up is impossible and pageNow stays 1 forever. With the new lines, a pull-up sets pageNow to 2, loadPage sends "2", and a non-empty answer goes through initAdapter. Because pageNow is 2 there, the rows are appended after the first page. If the user pulls up again and page 3 comes back with an empty data list, the list is untouched, pageNow returns to 2 and the toast appears. A further pull-up asks for page 3 again, which is what should happen if the server gains rows later.

A second case is the bus event arriving after the user has loaded page 3. Under the present code pageNow is always 1, so this is harmless. Under the new code without the reset it would fetch and append page 3. With initData resetting pageNow to 1, the request sends "1" and initAdapter clears before adding, so the list shows a fresh first page. If a page-3 response was still in flight, its sequence number is outdated and it is ignored.

Several comments have to change because they become false. These are the pageNow field comment, the comment above the two pull-view calls in initView, the initData doc, the rxBusEvent doc, and the onSucessResult comment in onSuccess, which said nothing changes when the body is rejected. The initView line that resets pageNow to 1 keeps its comment, which is still accurate. I leave the timeout, the endpoints, the parameter names and the trainclassId condition exactly as they are, since the server depends on them.

Alternatives the code hints at are weaker. One is to keep paging off and only enable pull-down refresh. That would fix refreshing but still cap the list at one page, although the pageNow parameter and the append branch in initAdapter clearly exist for paging. Another is to read pageNow inside the callbacks instead of capturing requestedPage. That is exactly what goes wrong under concurrent loads, and initAdapter already reads the field. The sequence check is what makes that read safe, because only the current request reaches it.

Tests should pin down several things. Pull-down always sends pageNow 1 and replaces rows. Pull-up sends the next number and appends. An empty or failed later page leaves the row count unchanged and decrements pageNow. An empty first page clears the adapter and shows "暂无数据". A 20020 event after several pages sends 1. A response finishing after a newer request has started does not touch the list or the dialog. Finally, a gesture during a running request does not send a second request.

@@ -54,7 +54,8 @@
 /**
  * 直播列表
  */
-public class TrainClassLivingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TrainClassLivingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
     /**
      * Global ImageLoader singleton configured in initConfig; onResume and onPause resume and pause
@@ -104,10 +105,21 @@
      */
     private long oldTime;
     /**
-     * Stays 1 here because paging is turned off in initView, so each load replaces the list in
-     * initAdapter.
+     * Page of the list last requested. initData and a pull-down refresh reset it to 1, so the next
+     * load replaces the list in initAdapter; a pull-up load moves it forward, and a later page that
+     * brings no rows or fails moves it back.
      */
     private int pageNow = 1;
+    /**
+     * True while the current list request runs; the pull gestures are ignored meanwhile so two
+     * loads cannot mix their rows.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest list request; callbacks of an older request leave the list, the
+     * dialog and the pull indicators alone.
+     */
+    private int loadSequence;
     private AbPullToRefreshView mAbPullToRefreshView = null;
 
     @Override
@@ -116,16 +128,31 @@
     }
 
     /**
-     * Posts the list request for pageNow and either fills the adapter or shows the no-data label;
-     * rxBusEvent calls it again to reload.
+     * Loads the first page again with the progress dialog; rxBusEvent calls it to reload, so a
+     * reload after several pull-up loads starts over from page 1 instead of appending.
      */
     @Override
     public void initData() {
+        pageNow = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Posts the list request for pageNow. Page 1 replaces the list or shows the no-data label;
+     * later pages append, and an empty or failed later page keeps the rows already shown. The
+     * progress dialog is shown only when showDialog is true, because the pull gestures show their
+     * own indicator.
+     */
+    private void loadPage(final boolean showDialog) {
+        // Fixed for this request, so the callbacks know which page they answer.
+        final int requestedPage = pageNow;
+        final int sequence = ++loadSequence;
+        isLoading = true;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         // 10000 ms, that is 10 seconds; each request method sets its own timeout before posting.
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams ();
-        params.put("pageNow", "" + pageNow);
+        params.put("pageNow", "" + requestedPage);
         // If initView found no user bean, userid is null and the concatenation sends the
         // four-character string "null".
         params.put("userId", "" + userid);
@@ -146,54 +173,81 @@
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                dialog.show();
+                if (showDialog) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                // The body is parsed only when onSucessResult accepts it; otherwise nothing in
-                // this callback changes the screen.
+                // A response overtaken by a newer request is dropped, so an old page cannot land
+                // in a list that has been reloaded since.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The body is parsed only when onSucessResult accepts it; otherwise a later page
+                // is stepped back and nothing on the screen changes here.
                 if (OnSucessParamTool.onSucessResult(mContext, s)) {
                     LiveingDataBean bean = GsonUtils.fromJson(s, LiveingDataBean.class);
                     if (bean != null) {
                         if (bean.isSuccess()) {
-                            // Null data shows the no-data label and a toast of the server error,
-                            // while an empty list further down shows the label without a toast.
+                            // Null data is reported through showLoadError, while an empty list
+                            // further down shows the label without a toast on page 1 and ends
+                            // paging on later pages.
                             if (bean.getData() != null) {
                                 if (bean.getData()!= null && bean.getData().size() > 0) {
                                     // A non-empty page fills the adapter, and the label is hidden
                                     // again in case an earlier load had shown it.
                                     initAdapter(bean.getData());
                                     loadingview.setVisibility(View.GONE);
+                                } else if (requestedPage > 1) {
+                                    // Past the last page: the rows stay and pageNow goes back.
+                                    stepBackPage(requestedPage);
+                                    AbToastUtil.showToast(mContext, "没有更多数据了");
                                 } else {
+                                    // An empty first page also drops rows left from an earlier
+                                    // load, so the label is not shown over stale items.
+                                    list.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     loadingview.setVisibility(View.VISIBLE);
                                     loadingview.setText("暂无数据");
                                 }
                             } else {
-                                loadingview.setVisibility(View.VISIBLE);
-                                loadingview.setText("暂无数据");
-                                AbToastUtil.showToast(mContext, bean.getError());
+                                showLoadError(requestedPage, bean.getError());
                             }
                         } else {
-                            // A server-reported failure shows the no-data label along with the
-                            // server's error text.
-                            loadingview.setVisibility(View.VISIBLE);
-                            loadingview.setText("暂无数据");
-                            AbToastUtil.showToast(mContext, bean.getError());
+                            showLoadError(requestedPage, bean.getError());
                         }
+                    } else {
+                        stepBackPage(requestedPage);
                     }
+                } else {
+                    stepBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (sequence == loadSequence) {
+                    dialog.dismiss();
+                    isLoading = false;
+                    // Both indicators are closed, since either gesture may have started this
+                    // request.
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // The progress dialog is dismissed here as well as in onFinish.
-                dialog.dismiss();
+                // The progress dialog is dismissed here as well as in onFinish, and a failed
+                // later page is stepped back so the next pull-up asks for it again.
+                if (sequence == loadSequence) {
+                    dialog.dismiss();
+                    stepBackPage(requestedPage);
+                }
                 AbToastUtil.showToast(mContext, throwable.getMessage());
             }
         });
@@ -226,15 +280,17 @@
         loadingview.setVisibility(View.GONE);
         trainclassId = getIntent().getStringExtra("trainclassId");
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
-        // With pull-to-refresh and load-more both off, pageNow never grows beyond 1.
-        mAbPullToRefreshView.setPullRefreshEnable(false);
-        mAbPullToRefreshView.setLoadMoreEnable(false);
+        // Pulling down reloads page 1 and pulling up asks for the next page.
+        mAbPullToRefreshView.setPullRefreshEnable(true);
+        mAbPullToRefreshView.setLoadMoreEnable(true);
+        mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+        mAbPullToRefreshView.setOnFooterLoadListener(this);
         findViewById(R.id.searchView).setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
     }
 
     /**
-     * Reloads the list when an event with code 20020 carries a non-null entity.
+     * Reloads the list from page 1 when an event with code 20020 carries a non-null entity.
      */
     @Subscribe(code = 20020)
     public void rxBusEvent(Entity entity) {
@@ -253,6 +309,57 @@
                 AbToastUtil.showToast(mContext,"敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Pull-down refresh: reloads page 1 without the progress dialog. A pull while another request
+     * runs is closed at once and ignored.
+     */
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (isLoading) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            return;
+        }
+        pageNow = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Pull-up load: asks for the page after pageNow without the progress dialog. While a request
+     * runs, or before any row is shown, the gesture only closes.
+     */
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        if (isLoading || list.isEmpty()) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        pageNow++;
+        loadPage(false);
+    }
+
+    /**
+     * Moves pageNow back after a later page brought no rows or failed; page 1 stays as it is.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNow = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Reports a failed list response. On page 1 the no-data label is shown; on a later page the
+     * rows stay and pageNow steps back. The server's error text is shown as a toast either way.
+     */
+    private void showLoadError(int requestedPage, String error) {
+        if (requestedPage > 1) {
+            stepBackPage(requestedPage);
+        } else {
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.setText("暂无数据");
+        }
+        AbToastUtil.showToast(mContext, error);
     }
 
     /**
